News rows do not always look the way their layout intends. Each row is inflated without the list as parent, so the height and margins set on the row's root element are dropped. The node name is cut after four UTF-16 units, so a name containing an emoji can end in half a character. The comment and like labels print the raw number, so a popular article's counts can overflow their narrow fields. Rows should keep their designed size, node names should be cut at whole characters, and large counts should read compactly in units of 万.

The row is created in newView by calling inflate with the layout id and a null parent. The comment beside that call already says what this costs. With no parent, the inflater cannot build layout params for the row root, so every layout_* attribute on that element is ignored. The list then gives the row its own default parameters, and any fixed height or margin in the row layout has no effect. That is a visible layout defect, not a style preference.

The fix is the usual three-argument form: inflate with the parent passed to newView and false for attaching. The parent is the list asking for a row, and the adapter base hands it through. Passing true would be wrong, because an AdapterView does not accept children added that way and the list attaches the row itself. The comment has to change with the call. It now explains why the parent is passed instead of warning that it is not.

The second weakness is in bindView's node-name handling. It checks getNodeName().length() > 4 and then takes substring(0, 4). Both count UTF-16 units, not characters. A name of three letters followed by an emoji has length 5, because the emoji is a surrogate pair. Today that name passes the check, and substring(0, 4) keeps the three letters plus the high surrogate alone. The label then shows a broken glyph before "...". The existing comment promises the first four characters, and the code breaks that promise for any name with characters outside the BMP.

I move this into a small static helper. It compares codePointCount against a named limit of 4 and cuts at offsetByCodePoints(0, 4). For plain names the result is identical. "ABCDEF" still gives "ABCD...", and "ABCD" still stays "ABCD". The three-letters-plus-emoji name now has four code points, so it stays whole, and longer names are cut after a complete fourth character. The suffix stays "...". The task asks for whole characters, not a new ellipsis glyph. A null node name still throws, now inside the helper, so the comment's warning about null remains true. I keep that sentence.

The third weakness is the counts. tv_pl gets the comment count plus "条" and tv_zan gets "赞" plus the thumb count. Both print the number exactly as it is. These labels are narrow, as the four-character cap on the node name beside them suggests. A count like 123456 becomes "123456条" and probably wraps or pushes its neighbours. Chinese interfaces commonly show such numbers in units of 万. I want values from 10000 upward shown that way with one decimal, and smaller values left exactly as they are today.

I do not know for certain what type getCommentCount and getThumbCount return. The current code only concatenates them, which works for any type. They are probably int or Integer, but a String is also possible. So the helper takes String.valueOf of the value. That compiles for every primitive and object type. The helper then tries Long.parseLong on the trimmed text. If parsing fails, or the value is below 10000, it returns the original text unchanged. Small counts, odd text and even a null Integer's "null" therefore render exactly as before. Only numbers that parse and reach the threshold change. Taking a long parameter would be neater if the type is known to be numeric, but it would fail to compile if it is a String, and this approach costs nothing for the common case.

For the compact form I use integer arithmetic rather than floating-point formatting. Tenths of 万 are value / 1000. The whole part is tenths / 10 and the decimal is tenths % 10, and a zero decimal is dropped. This truncates rather than rounds, which is deliberate. Rounding 99999 would give "10.0万", while truncation gives "9.9万". An article should never look more popular than it is. It also avoids any locale-dependent decimal separator, so no new import is needed. Negative values fall below the threshold and pass through unchanged, which is the safest reading of data that should not occur.

Worked examples under the new lines: a comment count of 12 shows "12条" as today. A count of 10000 shows "1万条" instead of "10000条". A count of 12345 shows "1.2万条". A thumb count of 5 shows "赞5" as today, and 23000 shows "赞2.3万" instead of "赞23000". The inline comments give these same examples, so they stay true.

The thresholds become named constants next to the inflater field, so each limit in code is defined in one place. MAX_NODE_NAME_LENGTH is 4 and COUNT_UNIT is 10000, declared as a long because it is compared against a parsed long. I also update the class header comment to match. It should say the row is inflated against the list and that counts switch to 万 at ten thousand, because it summarises bindView's behaviour. The other holder classes and the constructor stay as they are. The constructor signature that callers use with the application is untouched.

Tests for the two static helpers need no Android view. For shortenNodeName, check "ABCD" and "ABCDEF", a name of three letters plus one emoji staying whole, and a longer emoji name being cut after four code points. For formatCount, check "9999", "10000", "12345", "99999" and "123456", which should give "9999", "1万", "1.2万", "9.9万" and "12.3万". Also check that "abc" and " 12" come back unchanged. For the inflate change, a layout check that the row's root height is honoured inside the list would pin it down.

Nothing here touches what the server sends or how entries are stored. Only the strings put into three TextViews and the layout params of the row root change. Rows that were correct before look the same, except that counts of ten thousand and above read shorter.

@@ -1,8 +1,8 @@
 /*
- * Adapter that fills one news row per NewsList entry. newView inflates the row layout, looks up
- * its six child views once and stores them in a ViewHolder set as the view's tag. bindView reads
- * that tag back to load the image and set the title, formatted date, shortened node name, comment
- * count and like count.
+ * Adapter that fills one news row per NewsList entry. newView inflates the row layout against the
+ * list, looks up its six child views once and stores them in a ViewHolder set as the view's tag.
+ * bindView reads that tag back to load the image and set the title, formatted date, shortened node
+ * name, and comment and like counts, which are shown in units of 万 once they reach ten thousand.
  */
 package com.cydadex.news.adapter;
 
@@ -50,6 +50,12 @@
 
     private LayoutInflater inflater = null;
 
+    /** Node names longer than this many characters are cut and end in "...". */
+    private static final int MAX_NODE_NAME_LENGTH = 4;
+
+    /** Counts from this value upward are shown in units of 万 with one decimal. */
+    private static final long COUNT_UNIT = 10000L;
+
 
     public NewsListAdapter(Application application) {
         inflater = LayoutInflater.from(application);
@@ -59,9 +65,9 @@
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        // Inflating with a null parent means the row root's layout_* attributes are not resolved
-        // against the list.
-        convertView = inflater.inflate(R.layout.news_list_item, null);
+        // Inflating against the list without attaching keeps the row root's layout_* attributes,
+        // so the row gets the height and margins its layout asks for.
+        convertView = inflater.inflate(R.layout.news_list_item, parent, false);
         holder.iv_pic = convertView.findViewById(R.id.iv_newspic);
         holder.tv_name = convertView.findViewById(R.id.tv_newsname);
         holder.tv_date = convertView.findViewById(R.id.tv_newsdate);
@@ -87,16 +93,47 @@
         holder.tv_name.setText(dataEntity.getTitle());
         holder.tv_datee.setText(DateUtils.getFormatTime4(dataEntity.getAddDate()));
         // Names over four characters are cut, e.g. a six-character name shows its first four plus
-        // "..."; a null node name throws here.
-        if (dataEntity.getNodeName().length() > 4) {
-            holder.tv_date.setText(dataEntity.getNodeName().substring(0, 4) + "...");
-        } else {
-            holder.tv_date.setText(dataEntity.getNodeName());
+        // "..."; characters are counted as code points so an emoji is never split in half. A null
+        // node name throws here.
+        holder.tv_date.setText(shortenNodeName(dataEntity.getNodeName()));
+        // A count of 12 shows as "12条", a count of 12345 as "1.2万条".
+        holder.tv_pl.setText(formatCount(String.valueOf(dataEntity.getCommentCount())) + "条");
+        // A like count of 5 shows as "赞5", a like count of 23000 as "赞2.3万".
+        holder.tv_zan.setText("赞" + formatCount(String.valueOf(dataEntity.getThumbCount())));
+    }
+
+    /**
+     * Cuts a node name to MAX_NODE_NAME_LENGTH characters plus "...", counting code points so a
+     * surrogate pair stays whole.
+     */
+    private static String shortenNodeName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NODE_NAME_LENGTH) {
+            return name;
         }
-        // A count of 12 shows as "12条".
-        holder.tv_pl.setText(dataEntity.getCommentCount() + "条");
-        // A like count of 5 shows as "赞5".
-        holder.tv_zan.setText("赞" + dataEntity.getThumbCount());
+        int end = name.offsetByCodePoints(0, MAX_NODE_NAME_LENGTH);
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Shortens a count for the narrow count labels. Values below COUNT_UNIT, and text that is not a
+     * whole number, come back unchanged; larger values are cut down, never rounded up, to one
+     * decimal of 万, so 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万".
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
 }
